ChoiceClickListener serves five different lists, but its constructor accepts any objects with any kind number. A row wired with the wrong kind, adapter or binding looks fine on screen and crashes only when somebody taps it. We want such mistakes caught earlier: new code should be able to create a listener for each list so that the compiler rejects a wrong pairing, and the existing constructor should fail with IllegalArgumentException as soon as it gets objects that do not fit the kind. Correct existing calls, including unlisted kind numbers, must behave as before.

ChoiceClickListener takes `adapter: Any?`, `position: Int`, `binding: Any?` and `kind: Int`. Nothing in that signature ties the kind number to the two objects, so the compiler accepts every combination. The real contract sits inside `onClick`, where each branch casts `adapter` to the type it expects and later casts `binding` as well.

The consequence is bad timing. A listener is created when a row is bound, but the casts run only when the row is tapped. A wrong pairing therefore survives construction and drawing, and it surfaces as a crash in the hands of whoever taps first. The stack trace then points into `onClick`, while the mistake is at the place that created the listener.

Take a concrete case. Someone builds the listener with an MsStationChoiceAdapter and kind 0. Today the constructor succeeds, and on the tap the line `adapter as MsMitaTixChoiceAdapter` throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 0 needs MsMitaTixChoiceAdapter as adapter, got MsStationChoiceAdapter". The trace now leads to the faulty call, and the message names the number, the expected type and the actual one.

A null adapter is a variant of the same mistake. In Kotlin, casting null to a non-null type throws NullPointerException, so today kind 1 with a null adapter fails on the tap with yet another exception type. An `is` test is false for null, so the new check covers this case without a separate rule, and the message ends in "got null".

A run-time check is still second best, because it needs the code to run. The better protection is to make the wrong call impossible to write. I add one factory function per list to a companion object, each with the exact parameter types and no kind parameter at all. Handing a station binding to `forCityGroup` then does not compile, and nobody has to remember which number belongs to which list.

I keep the public constructor as it is. MsQuickVisitMenuView passes itself, an index, its binding and 2, MsStationChoiceAdapter passes kind 1 and MatchingConditionStationAdapter passes kind 4. All three must keep compiling and keep working. Making the constructor private would force those files to change at the same time, and this work is meant to stay within one class. They can move to the factories later, one by one.

I considered splitting the listener into five small classes, which the five unrelated branches practically invite. It would be the cleanest end state, but it changes every place that creates a listener and moves all the click logic, which makes a behaviour change hard to spot in review. Typed factories give the same safety to callers now, and they leave room for that split, since a factory's callers do not care how the handling is organised behind it.

I also considered storing the casted objects in typed fields at construction so that the casts in the branches could go. With five pairs, that means ten nullable fields of which eight are always empty. The casts in `onClick` stay instead, and the constructor check makes sure that they hold. The cost is that the expected types are written down both in `init` and in the branches, so whoever changes a branch's types has to change its entry in `init` too.

The check itself is a small private inline function with two reified type parameters, so each kind needs only one call that names its pair. It reads only `kind`, `adapter` and `binding`, which are constructor properties and already set when the `init` block runs.

Unlisted numbers need care. The last branch of `onClick` is `else`, not 4, so a listener with kind 7, a MatchingConditionStationAdapter and its group binding works today as the matching-condition list. I keep that: `init` also ends in `else` and demands the same pair there. Kind 7 with those objects is still accepted and still reaches the same branch. Rejecting unknown numbers might be tidier, but it could break a caller that works, and nothing here requires it.

There is one place where the check is stricter than the present behaviour. For kind 3 the second object is the tapped item, and it matters only when the adapter has an item listener. A caller that passes a wrong or null item together with an adapter without such a listener would now fail at construction. I accept that, because the pairing is wrong either way and would crash once a listener is set. The code that creates kind 3 listeners probably always passes a real item, but this still has to be checked before merging.

The bare numbers in the `when` get names, because `init`, `onClick` and the factories now all refer to them and three sets of literals would invite exactly the mix-up I want to prevent. The values stay 0 to 4, since existing constructor calls pass them as literals. I keep the constants private: new code should go through the factories, and a public constant would only encourage more untyped constructor calls. The factories are `internal`, which is enough for callers in this module and avoids a visibility conflict should one of the parameter types be internal itself.

Some comments have to follow. The file comment says that a wrong pairing throws ClassCastException, which stops being true, so it now describes the factories and the early rejection. The constructor gets documentation for its four parameters, mainly because two names mislead: for the quick visit menu `adapter` is actually a view, and for the inquired property list `binding` is actually an item. In the factories those parameters are called `menuView` and `item`, which says what they are.

Tests should pin down both sides. Every correct pair for kinds 0 to 4 must construct without an exception, and so must kind 7 with the matching-condition pair. For each kind, a wrong adapter, a wrong binding and a null in either place must throw IllegalArgumentException from the constructor, before any click. One click per factory should also show that it reaches the intended branch, for example that `forQuickVisitMenuItem` flips the entry at its position in `expandedStates`. That last group matters because the compiler cannot notice a factory that passes the wrong constant when its own types are right, although the constructor check would.

@@ -1,6 +1,9 @@
 /*
- * One click listener serves five list UIs, selected by kind. Adapter and binding arrive untyped
- * and each branch casts them, so pairing a kind with the wrong objects throws ClassCastException.
+ * One click listener serves five list UIs, selected by kind. The factory functions in the companion
+ * object take typed arguments and choose the kind themselves, so new callers should use them. The
+ * constructor still takes untyped objects, but it rejects a pair that does not fit the kind with
+ * IllegalArgumentException. A wrong pairing therefore fails when the listener is created, not on
+ * the first tap, and the casts in the branches below can rely on that check.
  * Position is fixed at construction and looked up in the adapter's data when the click happens.
  * Kinds 0 and 1 copy a group checkbox onto its child items, then redraw and expand. Kind 2 toggles
  * one menu item's body, kind 3 sends a tracking beacon and posts a transition event, and every
@@ -33,6 +36,18 @@
 import jp.co.solnevan.android.suumo.odan.screen.matchingcondition.ui.stationandcity.adapter.MatchingConditionStationAdapter
 import jp.co.solnevan.android.suumo.odan.screen.matchingcondition.ui.stationandcity.data.MatchingConditionEnsenItem
 
+/**
+ * Prefer the typed factory functions in the companion object over this constructor.
+ *
+ * @param adapter the adapter that owns the tapped row, or the menu view itself for the quick visit
+ * menu (kind 2)
+ * @param position index of the tapped group or item in the data of [adapter]
+ * @param binding the view binding of the tapped row, or the tapped item itself for the inquired
+ * property list (kind 3)
+ * @param kind number of the list the row belongs to; any number without a branch of its own is
+ * treated as the matching condition list
+ * @throws IllegalArgumentException if [adapter] or [binding] is not of the type [kind] needs
+ */
 class ChoiceClickListener(
     private val adapter: Any?,
     private val position: Int,
@@ -40,10 +55,49 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Each pair must match the casts in the onClick branch of the same kind.
+        when (kind) {
+            KIND_CITY_GROUP ->
+                requirePairing<MsMitaTixChoiceAdapter, MsMitaTixChoiceGroupItemBinding>()
+
+            KIND_STATION_LINE ->
+                requirePairing<MsStationChoiceAdapter, MsStationChoiceGroupItemBinding>()
+
+            KIND_QUICK_VISIT_MENU ->
+                requirePairing<MsQuickVisitMenuView, MsQuickVisitMenuViewItemBinding>()
+
+            KIND_INQUIRED_PROPERTY ->
+                requirePairing<
+                    MsPropertyListInquiredPropertyViewAdapter,
+                    MsPropertyListInquiredPropertyView.ItemVariable,
+                >()
+
+            // Like onClick, this accepts every other number for the matching condition list.
+            else ->
+                requirePairing<
+                    MatchingConditionStationAdapter,
+                    MatchingConditionStationGroupItemBinding,
+                >()
+        }
+    }
+
+    /** Fails unless [adapter] is an [A] and [binding] is a [B]; null fits neither. */
+    private inline fun <reified A : Any, reified B : Any> requirePairing() {
+        require(adapter is A) {
+            "kind $kind needs ${A::class.java.simpleName} as adapter, " +
+                "got ${adapter?.javaClass?.simpleName}"
+        }
+        require(binding is B) {
+            "kind $kind needs ${B::class.java.simpleName} as binding, " +
+                "got ${binding?.javaClass?.simpleName}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // 市区郡選択 view
-            0 -> {
+            KIND_CITY_GROUP -> {
                 val adapter = adapter as MsMitaTixChoiceAdapter
                 val mitaTixChoiceGroupDto = adapter.mGroups[position] as MsMitaTixChoiceView.CityGroup
                 val groupItemBinding = binding as MsMitaTixChoiceGroupItemBinding
@@ -67,7 +121,7 @@
             }
 
             // 沿線･駅 view
-            1 -> {
+            KIND_STATION_LINE -> {
                 // 路線ごとにイテレート
                 val adapter = adapter as MsStationChoiceAdapter
                 val line = adapter.groups[position] as StationChoiceLineDto
@@ -98,7 +152,7 @@
             }
 
             // クイック見学メニュー view
-            2 -> {
+            KIND_QUICK_VISIT_MENU -> {
                 val quickVisitMenuView = adapter as MsQuickVisitMenuView
                 //本文の表示を切り替え
                 val stateArray = quickVisitMenuView.expandedStates
@@ -115,7 +169,7 @@
             }
 
             // 聞き合わせ物件カセット View
-            3 -> {
+            KIND_INQUIRED_PROPERTY -> {
                 val adapter = adapter as MsPropertyListInquiredPropertyViewAdapter
                 // アイテムタップリスナー
                 val itemListener = adapter.itemListener
@@ -153,6 +207,7 @@
             }
 
             // 条件画面frg 沿線･駅
+            // KIND_MATCHING_CONDITION_LINE, and every number without a branch of its own.
             else -> {
                 val adapter = adapter as MatchingConditionStationAdapter
                 val checkedGroupItem = adapter.groups[position] as MatchingConditionEnsenItem
@@ -225,4 +280,57 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val KIND_CITY_GROUP = 0
+        private const val KIND_STATION_LINE = 1
+        private const val KIND_QUICK_VISIT_MENU = 2
+        private const val KIND_INQUIRED_PROPERTY = 3
+        private const val KIND_MATCHING_CONDITION_LINE = 4
+
+        /** 市区郡選択: copies the group checkbox onto every city of the group at [position]. */
+        internal fun forCityGroup(
+            adapter: MsMitaTixChoiceAdapter,
+            position: Int,
+            binding: MsMitaTixChoiceGroupItemBinding,
+        ): ChoiceClickListener =
+            ChoiceClickListener(adapter, position, binding, KIND_CITY_GROUP)
+
+        /** 沿線･駅: copies the group checkbox onto the stations of the line at [position]. */
+        internal fun forStationLine(
+            adapter: MsStationChoiceAdapter,
+            position: Int,
+            binding: MsStationChoiceGroupItemBinding,
+        ): ChoiceClickListener =
+            ChoiceClickListener(adapter, position, binding, KIND_STATION_LINE)
+
+        /** クイック見学メニュー: opens or closes the body of the menu item at [position]. */
+        internal fun forQuickVisitMenuItem(
+            menuView: MsQuickVisitMenuView,
+            position: Int,
+            binding: MsQuickVisitMenuViewItemBinding,
+        ): ChoiceClickListener =
+            ChoiceClickListener(menuView, position, binding, KIND_QUICK_VISIT_MENU)
+
+        /**
+         * 聞き合わせ物件カセット: tracks the tap on [item] and posts the transition to its detail
+         * screen, provided that [adapter] has an item listener at the time of the tap.
+         */
+        internal fun forInquiredProperty(
+            adapter: MsPropertyListInquiredPropertyViewAdapter,
+            position: Int,
+            item: MsPropertyListInquiredPropertyView.ItemVariable,
+        ): ChoiceClickListener =
+            ChoiceClickListener(adapter, position, item, KIND_INQUIRED_PROPERTY)
+
+        /** 条件画面 沿線･駅: checks or clears the whole line at [position] under the station cap. */
+        internal fun forMatchingConditionLine(
+            adapter: MatchingConditionStationAdapter,
+            position: Int,
+            binding: MatchingConditionStationGroupItemBinding,
+        ): ChoiceClickListener =
+            ChoiceClickListener(adapter, position, binding, KIND_MATCHING_CONDITION_LINE)
+    }
 }
